In the extended order screen, later pages load only when the user scrolls down to the bottom. If the first page is short, or the display is tall, the rows fit without scrolling, so the remaining orders can never be reached and nothing suggests they exist. Whenever the loaded orders leave the content too short to scroll and more pages are reported, the screen should keep loading, showing its usual loading row, until it can be scrolled or the last page is in. It must not request endlessly if the reported page stops advancing. Loading by scrolling and the end marker should stay as they are.

Today the only route to another page after the first is the scroll listener. It reacts to a downward scroll whose position equals content height minus viewport height, returns if the loading row is already visible, and then either requests the current page counter or reveals the end marker. The result callback stores the counters, appends the rows and updates the empty view, but never asks whether the user is able to scroll at all. That is the gap: the trigger depends on a gesture that has no effect when the rows fit on the display.

Take a viewport of 1600 and a first result reporting page 1 of 3 whose content measures 900. The bottom position works out as 900 - 1600 = -700. The listener needs a downward scroll that lands on exactly -700, which cannot occur, so pages 2 and 3 stay out of reach. Equal heights give 0, and a downward scroll cannot end there either. The existing case of 2400 against 1600 gives 800 and works, which is why the problem depends on page size and display height.

I want the check to happen when a result arrives, because that is when both the content height and the page counters change. Loosening the listener's equality to a range would not help, since without scroll movement the listener has nothing to react to. Requesting every page up front would close the gap, but it would throw away paging for long lists. Continuing only while the bottom position is zero or less costs extra requests precisely where scrolling cannot make them.

Timing matters here. Right after notifyDataSetChanged the heights still describe the old rows, so measuring inside the callback would judge the wrong content. I post the check to the scroll view, so it runs after the layout pass that the new rows request. Because it runs later, it has to look at the state again: it stops if the activity is finishing, if the viewport has no height yet, or if the loading row is visible, meaning a request is already pending. Without the zero-height condition, a view that has never been laid out would count as content that fits, and all pages would be pulled in.

The other risk is a loop. If the presenter reported page 1 of 3 again in answer to the follow-up request, the content would still be short and the counter still below the total, so the same request would repeat forever. I therefore compare the reported page with the stored one before overwriting it, and follow up only when it has grown. initData resets the stored page to 0 before the first request, and the comment on that field gives 0 as its value before any result arrives, so a first result of page 1 counts as progress. An empty page that does advance is still followed, which ends at the total.

With the new behaviour, the 900-high example leads to getExtendedOrder(1) with the loading row shown, the same call a bottom hit would make. If page 2 brings the content to 1800, the bottom position becomes 200, the automatic loading stops, and the listener takes over at 200. If page 2 leaves it at 1500, the value is -100 and getExtendedOrder(2) follows; page 3 of 3 then ends it. A result of page 1 of 1 requests nothing further.

Both routes should share the height calculation and the step that shows the loading row and calls the presenter, so they cannot drift apart. The end marker stays tied to a bottom scroll: a short complete list does not show it now, and I leave that alone. A failed automatic request is not repeated by itself either, which avoids hammering a server that is failing. The class comment describes how paging is triggered, so it needs to mention the second trigger.

Tests should give the scroll view real heights and pin down four things: a short page 1 of 3 requests page counter 1 without any scroll, a tall one does not, page 1 of 1 requests nothing more, and a repeated page number does not set off another request. MineFragment only opens the screen through show, which is unaffected.

@@ -3,8 +3,9 @@
  * asks the presenter for page 0; each onCetExtendedOrder result replaces the list when it reports
  * page 1, otherwise appends to it, and stores the page counters it reports. Scrolling down to the
  * exact bottom requests more while currentPage is below totalPage, or reveals the end marker once
- * they meet. The visible ll_loading view guards against a second request in flight, and showError
- * hides it again.
+ * they meet. When a result leaves the content too short to scroll, the next page is requested
+ * without a scroll, as long as the reported page keeps advancing. The visible ll_loading view guards
+ * against a second request in flight, and showError hides it again.
  */
 package com.torvelia.ba.activity.head;
 
@@ -91,16 +92,14 @@
             if (scrollY > oldScrollY) {
                 // The largest scrollY possible is content height minus viewport height, e.g. 2400
                 // - 1600 = 800, so the next check fires only when scrollY is exactly 800.
-                int bottomScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                if (scrollY == bottomScrollY) {
+                if (scrollY == getBottomScrollY()) {
                     // A visible loading row means a request is pending, so another bottom hit is
                     // ignored.
                     if (ll_loading.getVisibility() == View.VISIBLE) return;
                     // Example: after a result reporting page 1 of 3, a bottom hit calls
                     // getExtendedOrder(1); after page 3 of 3, it shows ll_end instead.
                     if (currentPage < totalPage) {
-                        ll_loading.setVisibility(View.VISIBLE);
-                        mPresenter.getExtendedOrder(currentPage);
+                        loadNextPage();
                     } else {
                         ll_end.setVisibility(View.VISIBLE);
                     }
@@ -147,6 +146,8 @@
         ll_loading.setVisibility(View.GONE);
         // Page 1 replaces the earlier items; any other page is appended after them.
         if (currentPage == 1) this.list.clear();
+        // Compared before the stored page is overwritten below.
+        boolean advanced = currentPage > this.currentPage;
         this.currentPage = currentPage;
         this.totalPage = totalPage;
         this.list.addAll(list);
@@ -157,5 +158,39 @@
         } else {
             emptyView.error(null);
         }
+        // A result that did not move the page forward is not followed up, otherwise the same
+        // request could repeat forever.
+        if (advanced) {
+            // Posted so that the heights are read after the new rows have been laid out.
+            scroll_root.post(this::fillViewport);
+        }
+    }
+
+    /**
+     * Scroll position at which the bottom of the content is reached; zero or less when the content
+     * fits on the screen and cannot be scrolled.
+     */
+    private int getBottomScrollY() {
+        return scroll_root.getChildAt(0).getMeasuredHeight() - scroll_root.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the loading row and requests the page after the last reported one.
+     */
+    private void loadNextPage() {
+        ll_loading.setVisibility(View.VISIBLE);
+        mPresenter.getExtendedOrder(currentPage);
+    }
+
+    /**
+     * Requests another page when more are reported but the content is too short to scroll.
+     */
+    private void fillViewport() {
+        // A viewport without height has not been laid out, so nothing can be said about its content.
+        if (isFinishing() || scroll_root.getMeasuredHeight() == 0) return;
+        if (ll_loading.getVisibility() == View.VISIBLE) return;
+        if (currentPage < totalPage && getBottomScrollY() <= 0) {
+            loadNextPage();
+        }
     }
 }
